The loop that applies fetched config values repeats the same eight-argument comparison-logging call in every type branch. The branch for type 4 is also a line-for-line copy of the fallback branch. The logging helper takes the fetched value, its serialized form, its sessionless flag, its source and its timestamp as separate arguments, even though all of them come from the value info it already receives. This makes the type dispatch hard to read, and it is easy to change one branch and forget the others. The logic should be consolidated, with identical logging, update order and results.

In fetchConfigParams, every returned value that passes the null and source checks goes through a switch on valueInfo.mType. Each of the five arms does the same two things. First it calls logComparisonOfFetchWithInMemoryState with queryString, valueInfo, fetchedValue, serializedValue, sessionLess, fetchedSource, serverEvaluationTimestamp and the matching supplier's getValueInfo(queryString). Then it calls the matching updater's update with the FETCH flow. The only things that differ between arms are which supplier, which updater, which cast and which consumer are used.

Two things make this worse than it needs to be. The case 4 arm and the default arm are textually identical: both use mDoubleValueSupplier, mDoubleValueUpdater, a Double cast and mDoubleConsumer. The comment even says that any unknown code takes the double path. Also, seven of the eight logging arguments are the same in every arm, and five of them are fields read straight off valueInfo, which is itself passed as the second argument. The helper is handed the same data twice, once bundled and once unpacked.

My plan has three parts. The fetch loop first picks the existing in-memory value info with a small switch over the type. It then makes a single logging call with the param name, the fetched value info and that existing value info. After that, it runs the update switch as before, with the logging calls stripped out of its arms. In both switches, case 4 is folded into default. The helper's signature shrinks to the three arguments it really needs, and it unpacks mValue, mLoggingId, mIsSessionless and the value source data from the fetched value info into locals. Those locals keep the names its body already uses, so the comparison logic itself stays exactly as it is.

I keep two switches rather than building one generic helper that takes a supplier, an updater and a consumer. The reason is that the declared types of mBooleanValueSupplier, mBooleanValueUpdater and the consumers are defined elsewhere. A generic helper would have to name them, and I would be guessing at their signatures. The existing value info, by contrast, only has to be held as ValueInfo<?>. That is a type this code already uses, and the generic logging helper accepts it through wildcard capture. The update calls keep their explicit casts and typed consumers exactly as written, so type safety on the updater side is unchanged.

Order matters, and it is the one thing this restructuring must not disturb. The comparison reads the current in-memory value, and the update replaces it. If the log ran after the update, every comparison would see the freshly applied value and report nothing. In the new shape, the supplier lookup and the log both happen before the update switch runs, just as each arm logs before it updates today.

Take a boolean param p whose query returns type 1 and the value true. Today the case 1 arm logs against mBooleanValueSupplier.getValueInfo("p") and then calls mBooleanValueUpdater.update with (Boolean) true and mBooleanConsumer. Under the new lines, the first switch picks mBooleanValueSupplier.getValueInfo("p"). The single log call compares against it, with true, the logging id, the sessionless flag, the source and the timestamp all read from the same valueInfo. Case 1 of the second switch then makes the identical update call. The flags ORed into dataWentStale and requiresRestart come from the same update result.

Now take an unknown type code such as 7 carrying a Double. Today the default arm logs against mDoubleValueSupplier and updates through mDoubleValueUpdater with a Double cast. Under the new lines, default in the first switch picks mDoubleValueSupplier. The default label of the second switch, which now also carries case 4, performs the same double update. If the value is not actually a Double, the cast fails at the same point as before. That matters because the comparison log has already been written by then, exactly as it is today.

Next I check that the unpacked locals in the helper really equal what callers passed before. The call sites passed fetchedValue = valueInfo.mValue, serializedValue = valueInfo.mLoggingId, sessionLess = valueInfo.mIsSessionless, fetchedSource = sourceData.mValueSource and serverEvaluationTimestamp = sourceData.mServerEvaluationTimestamp, where sourceData is valueInfo.mValueSourceData. Since the helper now reads those same fields from fetchedValueInfo, every telemetry call inside it receives the same values. The helper is private and has no other callers, so shrinking its parameter list affects nothing else.

The locals that fetchConfigParams derives from valueInfo are all still needed. fetchedValue is used by the null check and the casts, serializedValue by the unexpected-source log and the updaters, sessionLess by the unexpected-source log, and fetchedSource and serverEvaluationTimestamp by the source check and the updaters. The early reading of sourceData stays, so a value info without source data still fails at the same place. I make type final, since it now feeds two switches.

For the existing-value switch I list cases 1, 2 and 3 explicitly and let default cover 4 and everything else. In the update switch, case 4 moves down to sit on the default label. That keeps it visible to readers who are searching for the double code. fetchResult is still definitely assigned on every path, because every arm assigns it and default has no break to skip. The comment above the switches needs rewording. It currently says each branch logs and then applies, and that will no longer be literally true. The new wording says the existing value is looked up and compared before the type's updater applies the fetched value.

The helper's javadoc also has to change. It lists @param entries for the five arguments that disappear. Instead, the description of fetchedValueInfo should say that it carries the fetched value, its serialized form, its sessionless metadata and its source data. Nothing else in the class comment or the other methods mentions these parameters. The class-level description, which says each value is compared with memory and then handed to the matching updater, remains accurate.

A test should pin down three things. For each type code 1 to 4, and for an unknown code, the comparison telemetry uses the supplier of the matching type, or the double supplier for the unknown code, and the matching updater and consumer receive the value. The comparison sees the in-memory value as it was before the update. Concretely, a stale value of false replaced by a fetched true should produce the differs log and the went-stale log. The returned pair of flags should equal the OR of the updaters' results across the batch, as it does now.

@@ -131,23 +131,33 @@
                 continue;
             }
 
-            Pair<Boolean, Boolean> fetchResult;
-            int type = valueInfo.mType;
+            final int type = valueInfo.mType;
             // Type codes match ParamsMap.getParamType: 1 boolean, 2 long, 3 string, 4 double; any
-            // other code takes the double path, so its value is cast to Double. Each branch first
-            // logs the comparison with the current in-memory value of the same type, then applies
-            // the value through that type's updater using the FETCH flow.
+            // other code takes the double path, so its value is cast to Double. The current
+            // in-memory value of the same type is looked up and compared with the fetched one
+            // before the value is applied through that type's updater using the FETCH flow.
+            final ValueInfo<?> existingValueInfo;
             switch (type) {
                 case 1:
-                    logComparisonOfFetchWithInMemoryState(
-                            queryString,
-                            valueInfo,
-                            fetchedValue,
-                            serializedValue,
-                            sessionLess,
-                            fetchedSource,
-                            serverEvaluationTimestamp,
-                            mMemoryState.mBooleanValueSupplier.getValueInfo(queryString));
+                    existingValueInfo =
+                            mMemoryState.mBooleanValueSupplier.getValueInfo(queryString);
+                    break;
+                case 2:
+                    existingValueInfo = mMemoryState.mLongValueSupplier.getValueInfo(queryString);
+                    break;
+                case 3:
+                    existingValueInfo =
+                            mMemoryState.mStringValueSupplier.getValueInfo(queryString);
+                    break;
+                default:
+                    existingValueInfo =
+                            mMemoryState.mDoubleValueSupplier.getValueInfo(queryString);
+            }
+            logComparisonOfFetchWithInMemoryState(queryString, valueInfo, existingValueInfo);
+
+            Pair<Boolean, Boolean> fetchResult;
+            switch (type) {
+                case 1:
                     fetchResult =
                             mMemoryState
                                     .mBooleanValueUpdater
@@ -161,15 +171,6 @@
                                             mUpdatedValueConsumers.mBooleanConsumer);
                     break;
                 case 2:
-                    logComparisonOfFetchWithInMemoryState(
-                            queryString,
-                            valueInfo,
-                            fetchedValue,
-                            serializedValue,
-                            sessionLess,
-                            fetchedSource,
-                            serverEvaluationTimestamp,
-                            mMemoryState.mLongValueSupplier.getValueInfo(queryString));
                     fetchResult =
                             mMemoryState
                                     .mLongValueUpdater
@@ -182,38 +183,7 @@
                                             fetchedSource,
                                             mUpdatedValueConsumers.mLongConsumer);
                     break;
-                case 4:
-                    logComparisonOfFetchWithInMemoryState(
-                            queryString,
-                            valueInfo,
-                            fetchedValue,
-                            serializedValue,
-                            sessionLess,
-                            fetchedSource,
-                            serverEvaluationTimestamp,
-                            mMemoryState.mDoubleValueSupplier.getValueInfo(queryString));
-                    fetchResult =
-                            mMemoryState
-                                    .mDoubleValueUpdater
-                                    .update(
-                                            MemoryStateValueUpdater.UpdateFlow.FETCH,
-                                            queryString,
-                                            (Double) fetchedValue,
-                                            serializedValue,
-                                            serverEvaluationTimestamp,
-                                            fetchedSource,
-                                            mUpdatedValueConsumers.mDoubleConsumer);
-                    break;
                 case 3:
-                    logComparisonOfFetchWithInMemoryState(
-                            queryString,
-                            valueInfo,
-                            fetchedValue,
-                            serializedValue,
-                            sessionLess,
-                            fetchedSource,
-                            serverEvaluationTimestamp,
-                            mMemoryState.mStringValueSupplier.getValueInfo(queryString));
                     fetchResult =
                             mMemoryState
                                     .mStringValueUpdater
@@ -226,16 +196,8 @@
                                             fetchedSource,
                                             mUpdatedValueConsumers.mStringConsumer);
                     break;
+                case 4:
                 default:
-                    logComparisonOfFetchWithInMemoryState(
-                            queryString,
-                            valueInfo,
-                            fetchedValue,
-                            serializedValue,
-                            sessionLess,
-                            fetchedSource,
-                            serverEvaluationTimestamp,
-                            mMemoryState.mDoubleValueSupplier.getValueInfo(queryString));
                     fetchResult =
                             mMemoryState
                                     .mDoubleValueUpdater
@@ -472,24 +434,22 @@
      * metadata does not match.
      *
      * @param fetchedParamName Name of the fetched parameter
-     * @param fetchedValueInfo Fetched value information
-     * @param fetchedValue The fetched value
-     * @param fetchedSerializedValue The fetched serialized value
-     * @param fetchedIsSessionless The sessionless metadata of the fetched value
-     * @param fetchedMCSource The MC value source
-     * @param fetchedServerEvalTimestamp The MC server evaluation timestamp
+     * @param fetchedValueInfo Fetched value information, which also carries the fetched value, its
+     *     serialized form, its sessionless metadata and its source data
      * @param existingValueInfo The existing in-memory value information
      * @param <Type> The parameter type
      */
     private <Type> void logComparisonOfFetchWithInMemoryState(
             final String fetchedParamName,
             final MobileConfigValueInfo fetchedValueInfo,
-            final Object fetchedValue,
-            final String fetchedSerializedValue,
-            final boolean fetchedIsSessionless,
-            final MobileConfigValueSource fetchedMCSource,
-            final long fetchedServerEvalTimestamp,
             final ValueInfo<Type> existingValueInfo) {
+        final Object fetchedValue = fetchedValueInfo.mValue;
+        final String fetchedSerializedValue = fetchedValueInfo.mLoggingId;
+        final boolean fetchedIsSessionless = fetchedValueInfo.mIsSessionless;
+        final MobileConfigValueSource fetchedMCSource =
+                fetchedValueInfo.mValueSourceData.mValueSource;
+        final long fetchedServerEvalTimestamp =
+                fetchedValueInfo.mValueSourceData.mServerEvaluationTimestamp;
         // Null when nothing of this type is in memory for the param.
         String existingSerializedValue =
                 existingValueInfo != null
